The document list can only be shown in the order the folders were handed to the adapter. Users with many scans cannot bring the most recent document to the top, or find one alphabetically, without typing a search. The adapter should let the screen choose a display order: unchanged, by name ignoring case, or by date with the newest first and undated folders last. The chosen order must survive searching and clearing a search. It must not reorder the screen's own list. When no order is chosen, behaviour must stay exactly as today.

Today the adapter keeps two references. mItems is what the RecyclerView draws and mItemsFull is what the filter searches. The constructor points both at the caller's list. performFiltering either hands back mItemsFull for an empty query or builds a new ArrayList of the items whose name contains the query, ignoring case. Either way the items keep the order they have in mItemsFull. publishResults then swaps that result into mItems and redraws. Nothing anywhere decides the order of rows, so the order the screen happened to load is the only order the user ever sees.

For a scanner the natural questions are "what did I scan last" and "where is the one called Invoice". Neither can be answered by filtering alone. The adapter is the right owner of this because it already owns the idea of the shown list as derived from the full list plus a query. Ordering is one more step in that same derivation.

My first thought is to sort mItems in place. That breaks in two ways. Before any filter has run, mItems is the caller's own list object, and the main activity probably keeps using mDocItems for other things, so quietly reordering it would be a side effect nobody asked for. Worse, the next empty query would hand back mItemsFull in its raw order and throw the sort away. The order has to be remembered and applied every time the shown list is rebuilt.

So I pull the "query plus full list gives shown list" logic out of performFiltering into a private buildList(String query, int sortOrder). Both the filter and a new public setSortOrder call it. With an empty query and SORT_NONE it returns mItemsFull itself, which keeps today's behaviour byte for byte, including the caller's list being the shown list. In every other case it returns a fresh ArrayList: either a copy of the full list or the matching subset. Only that copy is sorted. mItemsFull is never touched.

The orders are public int constants next to SPAN_COUNT_ONE and SPAN_COUNT_THREE, which is how the activity already talks to this class about layout. They are SORT_NONE, SORT_BY_NAME and SORT_BY_DATE_NEWEST. setSortOrder treats any value other than the two real orders as SORT_NONE, so a stray int cannot leave the adapter in an undefined state. It stores the value, rebuilds mItems and calls notifyDataSetChanged, the same redraw every other mutator here uses. A getSortOrder lets the screen restore its menu state.

To rebuild synchronously with the same subset, the adapter has to know the current query. Today the query is only passed through the Filter and then forgotten. I keep it in mQuery, starting as "", and write it in publishResults, which runs on the main thread. It is not written in performFiltering, which runs on a worker. So mQuery always describes what mItems currently shows. The alternative, re-running the filter from setSortOrder, would be asynchronous and would need the query anyway.

mSortOrder is read inside performFiltering on the worker thread and written by setSortOrder on the main thread, so I make it volatile. There is still a narrow window. If the order changes after a worker has started filtering but before it publishes, that one publish uses the old order, and the next filter or order change corrects it. I accept this rather than redo the filtering on the main thread.

For name order I use compareToIgnoreCase. The match test already lowercases names, and an uppercase-first order would surprise users. It also assumes non-null names, exactly as the existing contains check does. For dates, the bind code shows getFolder_date can be null, since String.valueOf renders it as the word null. The comparator therefore puts null dates last and compares the rest in reverse so the newest comes first. It relies on the date type being Comparable, which it probably is, since the bind comment calls it a Date. I avoid naming that type, so no extra import is needed beyond Collections. Collections.sort is stable, so equal names or equal dates keep their original relative order. I use it rather than List.sort because it works on every API level.

An example with three folders supplied in the order Receipt_01 dated 2 March, invoice dated 5 March, and Notes with no date. Today every empty query shows Receipt_01, invoice, Notes, and a query of "e" shows the same three in the same order. After setSortOrder(SORT_BY_NAME) the rows are invoice, Notes, Receipt_01. A plain compareTo would have given Notes, Receipt_01, invoice. Filtering by "e" keeps that order. Clearing the query brings back all three, still by name, because buildList copies and sorts rather than returning mItemsFull. With SORT_BY_DATE_NEWEST the rows are invoice, Receipt_01, Notes. A query of "rec" shows only Receipt_01 under any order.

Selection keeps working unchanged. The visible and selected flags live on the FolderItem objects, not on positions. showCheckBoxes, hideCheckBoxes and selectAll iterate mItems whatever its order. The activity's onCheckBoxChangeListener resolves a tap through getItem(position), which reads the same sorted mItems the row was bound from, so a tap still reaches the drawn item. getAdapterPosition is read at click time, and after notifyDataSetChanged rows rebind, so positions stay consistent.

Comments have to follow. The file header gains a sentence about ordering. The field comment now says mItems may be filtered and sorted, while mItemsFull is never reordered. The constructor comment no longer claims the shown list stays the caller's list until a filter runs, because choosing an order also replaces it. performFiltering's comment mentions the order. publishResults' comment notes that an empty query may yield a sorted copy and that the query is remembered. The unchecked cast to ArrayList in publishResults stays as it is. buildList returns either a new ArrayList or mItemsFull, exactly the two kinds of value the filter produced before.

Callers that never call setSortOrder see no difference. The activity's filter calls and span switching are untouched, and the constructor signature is the same. The search loop inside buildList is the old one. It only lowercases the query once instead of once per item.

A test should pin down several things. With no order set, filtering yields the supplied order and an empty query gives back the very list passed in. Name order is case-insensitive, as in the invoice, Notes, Receipt_01 example. Date order puts newest first and undated items last. An order survives a non-empty query followed by an empty one. The list passed to the constructor keeps its original order throughout. An unknown int falls back to the unchanged order.

@@ -4,7 +4,9 @@
  * Filter. Every row reflects two flags on its FolderItem: whether the checkbox icon shows and
  * whether it is drawn checked. showCheckBoxes, hideCheckBoxes and selectAll change those flags on
  * the currently shown list and then redraw. Row taps are only forwarded to the listener with the
- * position and checkbox view, so the caller decides what a tap does.
+ * position and checkbox view, so the caller decides what a tap does. The shown list can also be
+ * ordered by name or by date, newest first; the order is kept when the filter runs again and never
+ * changes the caller's own list.
  */
 package com.torvoria.fastscanner;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DocsAdapter extends RecyclerView.Adapter<DocsAdapter.ItemViewHolder> implements Filterable {
@@ -30,11 +33,21 @@
     private static final int VIEW_TYPE_BIG = 2;
     public static final int SPAN_COUNT_ONE = 1;
     public static final int SPAN_COUNT_THREE = 3;
-    /**
-     * mItems is the list currently shown and may be a filtered subset; mItemsFull is the list the
-     * filter searches.
+    /** Keeps the order of the list given to the constructor. */
+    public static final int SORT_NONE = 0;
+    /** Orders by folder name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders by folder date, newest first; items without a date go last. */
+    public static final int SORT_BY_DATE_NEWEST = 2;
+    /**
+     * mItems is the list currently shown and may be a filtered and sorted subset; mItemsFull is the
+     * list the filter searches, which is never reordered.
      */
     private List<FolderItem> mItems,mItemsFull;
+    /** Read by the filter on its worker thread, so writes must be seen there. */
+    private volatile int mSortOrder = SORT_NONE;
+    /** The query of the last published filter, so a new order can be applied to the same subset. */
+    private String mQuery = "";
     private Context context;
     private GridLayoutManager mLayoutManager;
     private OnContextItemListener onContextItemListener;
@@ -44,8 +57,8 @@
         this.context = context;
         mItems = items;
         mLayoutManager = layoutManager;
-        // Both fields start as the same list object, so until a filter runs the shown list is the
-        // caller's own list.
+        // Both fields start as the same list object, so until a filter narrows it or an order other
+        // than SORT_NONE is chosen, the shown list is the caller's own list.
         mItemsFull = items;
         this.onContextItemListener = onContextItemListener;
 
@@ -179,6 +192,62 @@
         return mItems.get(position);
     }
 
+    /**
+     * Orders the shown list with one of the SORT_ constants and redraws. The current filter query is
+     * kept, so the same items stay shown, and later filtering uses the same order. Unknown values
+     * count as SORT_NONE.
+     */
+    public void setSortOrder(int sortOrder){
+        if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_DATE_NEWEST) {
+            sortOrder = SORT_NONE;
+        }
+        mSortOrder = sortOrder;
+        mItems = buildList(mQuery, sortOrder);
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder(){
+        return mSortOrder;
+    }
+
+    /**
+     * Picks the items of mItemsFull whose name contains the query, ignoring case, and orders them.
+     * With an empty query and no order it returns mItemsFull itself; otherwise a new list, so the
+     * caller's list is never reordered.
+     */
+    private List<FolderItem> buildList(String query, int sortOrder){
+        List<FolderItem> results;
+        if (query.isEmpty()) {
+            if (sortOrder == SORT_NONE) {
+                return mItemsFull;
+            }
+            results = new ArrayList<>(mItemsFull);
+        } else {
+            results = new ArrayList<>();
+            String lowerQuery = query.toLowerCase();
+            for (FolderItem folderitem : mItemsFull) {
+                if (folderitem.getFolder_name().toLowerCase().contains(lowerQuery)) {
+                    results.add(folderitem);
+                }
+            }
+        }
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(results, (first, second) ->
+                    first.getFolder_name().compareToIgnoreCase(second.getFolder_name()));
+        } else if (sortOrder == SORT_BY_DATE_NEWEST) {
+            Collections.sort(results, (first, second) -> {
+                if (first.getFolder_date() == null) {
+                    return second.getFolder_date() == null ? 0 : 1;
+                }
+                if (second.getFolder_date() == null) {
+                    return -1;
+                }
+                return second.getFolder_date().compareTo(first.getFolder_date());
+            });
+        }
+        return results;
+    }
+
     public interface OnContextItemListener{
         void onCheckBoxChangeListener(int position, ImageView imageView);
     }
@@ -197,21 +266,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             // An empty query restores the full list. Otherwise an item matches when its name
-            // contains the query, ignoring case; for example "rec" matches "Receipt_01". This runs
-            // on a worker thread, so mItems changes only in publishResults.
-            List<FolderItem> results;
-            if (charSequence.toString().isEmpty()) {
-                results = mItemsFull;
-            } else {
-                List<FolderItem> filteredList = new ArrayList<>();
-
-                for (FolderItem folderitem : mItemsFull) {
-                    if (folderitem.getFolder_name().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        filteredList.add(folderitem);
-                    }
-                }
-                results = filteredList;
-            }
+            // contains the query, ignoring case; for example "rec" matches "Receipt_01". The chosen
+            // sort order is applied as well. This runs on a worker thread, so mItems changes only in
+            // publishResults.
+            List<FolderItem> results = buildList(charSequence.toString(), mSortOrder);
             FilterResults filterResults = new FilterResults();
             filterResults.values = results;
             return filterResults;
@@ -219,7 +277,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // For an empty query this reassigns the full list, undoing any earlier narrowing.
+            // For an empty query this reassigns the full list, or a sorted copy of it, undoing any
+            // earlier narrowing. The query is kept so a later change of order shows the same items.
+            mQuery = charSequence.toString();
             mItems = (ArrayList<FolderItem>) filterResults.values;
             Log.d("publishResults", "Results : " + filterResults.count);
             notifyDataSetChanged();
